The data file the tests serve carries more than the tests ever check. Ola's feed chip is never tapped. Nobody opens the details of an event that has neither message nor full content, or opens a second event after closing one. A refresh that finds nothing new is never tried, and neither is whether a refused refresh still loads data. Only the first of Adam's two grades has its lines checked, and Ola's Monday plan is only glanced at. Each of these paths should be pinned against the existing data, so that a regression there is caught.

The test class drives the whole app through the screen: it launches the activity against a local server that serves a JSON file, taps words, and checks that the expected text ends a printed line. The fixture is deliberately varied. Event 2 is Ola's only event and has no message or full_content. Grade 2 has no comment. Ola's plan has only a Monday. Ola's schedule item has a subject and a description that differ from its title. The existing tests mostly use the rich entries and Adam's side of the data, so much of this variety goes unchecked.

The first gap is in the feed. feedShowsCleanTitlesNewestFirstAndFiltersByChips taps "👦 Adam", then "📝 Uwagi", then "Wszystko". It never selects Ola in the feed, and it never reaches a combination of filters that matches nothing. Both cases are real. Ola's filter should keep Ułamki and drop Historia and Brak zeszytu. Ola has no uwaga, so adding the uwaga chip should leave none of the three titles. An empty result is where list code most often breaks, for example by hiding the chip row with the items.

I want a separate test for the Ola path rather than a longer existing test. The existing test already ends in a state where the type filter is still on, and that state is the point of its last assertion. Starting fresh keeps each test's meaning clear. The new test taps "👧 Ola" and checks that only Ułamki remains. It then taps "📝 Uwagi" and checks in a loop that none of the three titles is printed. It also checks that "Wszystkie typy" is still on screen, because the user needs the chips to undo an empty filter. Finally it taps "Wszystko": with the uwaga filter still in force, only Brak zeszytu should return. That mirrors what the existing test already establishes for the Adam path.

The second gap is the details view. eventDetailsOpenAndClose opens Brak zeszytu, which has every field, and closes it. Two things stay unchecked. One is an event with no content at all, which is where a details view may crash on a missing field or print a literal "null". The other is opening a second event after closing the first, where stale state could show the previous event's text. The new test taps "Ułamki" and expects the raw title "[Sprawdzian] Ułamki" and the date TODAY.minusDays(1), each ending a line. It expects the list to be hidden, shown by the absence of "Wszystkie typy", and expects nothing from Brak zeszytu's body. After "Zamknij", the list is back and the raw title is gone. Tapping "Historia" should then give "[Zastępstwo] Historia" and TODAY's date, with nothing left of Ułamki. A final close should bring both list titles back.

Take an example. If today is the 10th, the Ułamki details must contain the 9th as an ISO date on its own line. Historia's details must contain the 10th. Today these cases have no test, so a details view that failed on an event without full_content would still pass the whole class.

The third gap is refresh. refreshShowsStatusThenNewEvents covers one new event and the cooldown message. It does not cover a refresh that finds nothing new. From the wording "Odświeżono: 1 nowych wydarzeń", the same status with 0 is what the user should see. It also never checks what a refused refresh does. The new test taps "Odśwież" without touching the file and expects the zero count. It checks that the newest-first order of Historia, Ułamki and Brak zeszytu survives the empty refresh. It then writes the Pochwała event into the file and taps "Odśwież" again, well within the 300-second cooldown from DATA. The screen should show "Odświeżanie możliwe za" and must not contain "Pochwała" as a line.

That last check matters. If the app showed the cooldown notice but still reloaded the feed, users would see new data while being told refresh was unavailable. The existing test cannot catch this, because its second tap writes nothing new.

I write the Pochwała JSON inline in the new test instead of moving it into a shared constant. The existing test builds the same literal inline next to a comment explaining it. A shared constant would mean changing that test too, which this work does not need, and the duplication is one line.

The fourth gap is in gradesShowWeightedAverageAndEachGradesLines. Its name promises each grade's lines, but it checks only the first grade's Ocena, Kategoria, Waga, Data and Komentarz. The second grade should print "Ocena: 3", "Kategoria: Kartkówka", "Waga: 1" and "Data: " plus TODAY.minusDays(1). I add those checks before the existing comment check. I also check that "Waga: " appears at two positions, since indexOf is less than lastIndexOf. And I check that "Średnia:" appears exactly once, since Adam has one subject and Ola has no grades in the data. The existing final assertion already relies on "Komentarz:" appearing once, so this is the same technique.

The fifth gap is the timetable. timetableShowsTheChosenDayAndSwitchesWeeks ends by switching to Ola and checking that Plastyka is shown and Fizyka is not. It never selects Ola's Monday explicitly, and it never checks that Adam's Monday lessons are absent from Ola's plan. It also never switches back to Adam. Historia's time range "08:55 / 09:40" is never checked; only the first lesson's "08:00 / 08:45" is. I extend the test at its end. Tapping "Poniedziałek" should show "Poniedziałek, " plus MONDAY and Plastyka, without Matematyka or Historia. Tapping "👦 Adam" and then "Poniedziałek" should bring back Matematyka, Historia and "08:55 / 09:40", without Plastyka.

I tap "Poniedziałek" again after switching back. I would rather not depend on whether a child switch keeps or resets the chosen day. That switch probably resets to Monday, judging from Plastyka appearing right after a Tuesday was selected, but the test should not need to know. On a Sunday, MONDAY is six days earlier, and the header must still read that date, because "🗓️ Ten tydzień" was tapped before.

The last gap is in the schedule test. Its comment says that a subject equal to the title shows no line, but nothing checks the opposite case. Ola's Kartkówka has subject "Angielski" and description "Słówka", both different from its title, so both should appear. I assert them with a plain contains and no trailing newline, since the line prefix for subject and description is not pinned anywhere yet. The check sits after "🕒 Cały miesiąc", where both schedule items are known to be listed.

None of the existing assertions are weakened, removed or reordered. The new tests reuse only start, tap, write, TODAY and MONDAY, the same JUnit asserts already imported, and chip and button labels the existing tests already tap. The exceptions are "👧 Ola" on the feed tab, "👦 Adam" on the timetable tab and "Poniedziałek". Ola's chip is used on the timetable tab already, and the feed's Adam chip has the same form, so it is probably shared. Every new test gets a fresh server and data file from the existing @Before, so writing Pochwała in one test cannot affect another. No comment in the current tests becomes false.

@@ -172,6 +172,28 @@
     }
 
     @Test
+    public void feedOlaChipKeepsOnlyOlasEventsAndEmptyFiltersKeepTheChips() {
+        MainActivity activity = start();
+        // Ułamki is Ola's only event; Historia and Brak zeszytu belong to Adam.
+        String screen = tap(activity, "👧 Ola");
+        assertTrue(screen.contains("Ułamki\n"));
+        assertFalse(screen.contains("Historia\n"));
+        assertFalse(screen.contains("Brak zeszytu\n"));
+        // Ola has no uwaga, so the combined filters leave none of the three titles.
+        screen = tap(activity, "📝 Uwagi");
+        for (String hidden : new String[] {"Historia\n", "Ułamki\n", "Brak zeszytu\n"}) {
+            assertFalse(hidden, screen.contains(hidden));
+        }
+        // The type chips stay on screen when nothing matches, so the filter can still be undone.
+        assertTrue(screen.contains("Wszystkie typy"));
+        screen = tap(activity, "Wszystko");
+        // Back to all children with the uwaga filter still in force: only Adam's uwaga returns.
+        assertTrue(screen.contains("Brak zeszytu\n"));
+        assertFalse(screen.contains("Ułamki\n"));
+        assertFalse(screen.contains("Historia\n"));
+    }
+
+    @Test
     public void eventDetailsOpenAndClose() {
         MainActivity activity = start();
         String screen = tap(activity, "Brak zeszytu");
@@ -187,6 +209,29 @@
     }
 
     @Test
+    public void eventDetailsWithoutContentAndOneEventAfterAnother() {
+        MainActivity activity = start();
+        // Ułamki has neither message nor full_content, yet its details open with the raw title and
+        // date.
+        String screen = tap(activity, "Ułamki");
+        assertTrue(screen.contains("[Sprawdzian] Ułamki\n"));
+        assertTrue(screen.contains(TODAY.minusDays(1) + "\n"));
+        assertFalse(screen.contains("Wszystkie typy"));
+        // Nothing of another event's content shows in these details.
+        assertFalse(screen.contains("Adam nie miał zeszytu"));
+        screen = tap(activity, "Zamknij");
+        assertFalse(screen.contains("[Sprawdzian] Ułamki\n"));
+        assertTrue(screen.contains("Wszystkie typy"));
+        // A second event opened after closing shows its own details, not the first one's.
+        screen = tap(activity, "Historia");
+        assertTrue(screen.contains("[Zastępstwo] Historia\n"));
+        assertTrue(screen.contains(TODAY + "\n"));
+        assertFalse(screen.contains("[Sprawdzian] Ułamki\n"));
+        screen = tap(activity, "Zamknij");
+        assertTrue(screen.contains("Ułamki\n") && screen.contains("Historia\n"));
+    }
+
+    @Test
     public void refreshShowsStatusThenNewEvents() throws Exception {
         MainActivity activity = start();
         // A new Ola event today at 09:00, later than Historia's 08:00, so it must appear above it.
@@ -197,6 +242,22 @@
         assertTrue(screen.indexOf("Pochwała\n") < screen.indexOf("Historia\n"));
         screen = tap(activity, "Odśwież");
         assertTrue(screen.contains("Odświeżanie możliwe za"));
+    }
+
+    @Test
+    public void refreshWithoutChangesReportsZeroAndRefusedRefreshLoadsNothing() throws Exception {
+        MainActivity activity = start();
+        // The data file is untouched, so the refresh finds no new events.
+        String screen = tap(activity, "Odśwież");
+        assertTrue(screen.contains("Odświeżono: 0 nowych wydarzeń"));
+        // The list keeps its newest-first order after an empty refresh.
+        assertTrue(screen.indexOf("Historia\n") < screen.indexOf("Ułamki\n"));
+        assertTrue(screen.indexOf("Ułamki\n") < screen.indexOf("Brak zeszytu\n"));
+        // An event written during the cooldown stays hidden, since a refused refresh loads nothing.
+        write(",\n{\"id\": 4, \"child\": \"Ola\", \"event_type\": \"uwaga\", \"event_id\": \"U4\", \"title\": \"[Uwaga] Pochwała\", \"day_offset\": 0, \"time\": \"09:00\"}");
+        screen = tap(activity, "Odśwież");
+        assertTrue(screen.contains("Odświeżanie możliwe za"));
+        assertFalse(screen.contains("Pochwała\n"));
     }
 
     @Test
@@ -211,6 +272,14 @@
         assertTrue(screen.contains("Waga: 3\n"));
         assertTrue(screen.contains("Data: " + TODAY.minusDays(3) + "\n"));
         assertTrue(screen.contains("Komentarz: Potęgi\n"));
+        // The second grade, yesterday's Kartkówka, shows its own lines too.
+        assertTrue(screen.contains("Ocena: 3\n"));
+        assertTrue(screen.contains("Kategoria: Kartkówka\n"));
+        assertTrue(screen.contains("Waga: 1\n"));
+        assertTrue(screen.contains("Data: " + TODAY.minusDays(1) + "\n"));
+        // Two grades print two weight lines, while the single subject prints one average.
+        assertTrue(screen.indexOf("Waga: ") < screen.lastIndexOf("Waga: "));
+        assertEquals(screen.indexOf("Średnia:"), screen.lastIndexOf("Średnia:"));
         // The second grade has no comment, so it shows no comment line.
         assertEquals(screen.indexOf("Komentarz:"), screen.lastIndexOf("Komentarz:"));
     }
@@ -240,6 +309,17 @@
         // Fizyka is Adam's only Tuesday lesson, so its absence shows that the plan switched to
         // Ola.
         assertFalse(screen.contains("Fizyka\n"));
+        screen = tap(activity, "Poniedziałek");
+        assertTrue(screen.contains("Poniedziałek, " + MONDAY + "\n") && screen.contains("Plastyka\n"));
+        // Adam's Monday lessons must not linger in Ola's plan.
+        assertFalse(screen.contains("Matematyka\n"));
+        assertFalse(screen.contains("Historia\n"));
+        tap(activity, "👦 Adam");
+        screen = tap(activity, "Poniedziałek");
+        // Back on Adam, both Monday lessons return, the second with its own times.
+        assertTrue(screen.contains("Matematyka\n") && screen.contains("Historia\n"));
+        assertTrue(screen.contains("08:55 / 09:40\n"));
+        assertFalse(screen.contains("Plastyka\n"));
     }
 
     @Test
@@ -255,6 +335,8 @@
         assertTrue(screen.contains("Zebranie\n") && screen.contains("Kartkówka\n"));
         // An unknown teacher and an empty description show no line; a subject equal to the title neither.
         assertFalse(screen.contains("unknown"));
+        // Ola's Kartkówka has a subject and a description that differ from its title, so both show.
+        assertTrue(screen.contains("Angielski") && screen.contains("Słówka"));
         // Title and subject are both "Zebranie", yet the word appears on only one line.
         assertEquals(screen.indexOf("Zebranie\n"), screen.lastIndexOf("Zebranie\n"));
         screen = tap(activity, "🗓️ Od dzisiaj");
